The path parser quietly accepts malformed path data. When a command's numbers don't fill a whole group, the extra values are thrown away. For example, "l 1 2 3" yields one relative line and the 3 vanishes. A command letter with no numbers at all, such as a lone "M", yields nothing. Either way a truncated or mistyped path comes back as a shorter path with no sign of the damage. Such input should fail loudly instead, with an IllegalArgumentException naming the command, as unknown command letters already do. Well-formed paths should parse exactly as before.

Today, once the numbers after a command letter are read into the scratch buffer, count holds how many were read. The switch on the command then walks complete groups only. The comment over the switch says this outright: "l 1 2 3" gives count 3 and last 1, so one RelativeLineTo(1, 2) is made and the 3 is ignored. The relative move case works the same way. "m 10 10 20" gives count 3 and last 1, so it adds RelativeMoveTo(10, 10), and its line loop starts at i = 2, which already exceeds last, so the 20 is lost. With fewer than two values the same case adds nothing, so a bare "m" disappears.

I see this as a bug and not a tolerance. Each command has a fixed arity, and path data where the counts don't divide evenly is broken. Often it is a truncated string or a missing separator. Dropping the tail hides the fault and draws a different shape from the one the author meant. The parser already rejects unknown letters with IllegalArgumentException, so rejecting a broken parameter list the same way fits how it handles bad input.

One option is to put a remainder test inside every case of the switch. That would repeat the same three or four lines across all the letter cases, once for lowercase and once for uppercase, and keep the arity in two places per command. I prefer a single check after the number loop and before the switch. A small private helper maps the lowercased letter to its group size: 2 for m, l and t, 1 for h and v, 6 for c, 4 for s and q, and 7 for a. Since it works on `command | 0x20`, one table covers both cases. The check sits where `lower` is still in scope, just before the buffer is read back into `values`.

The helper returns 0 for everything else, and the check is skipped then. That matters twice. 'z' and 'Z' take no numbers, and count is not reset for them, so it may still hold the previous command's total. Skipping the check keeps a close command from inheriting an error. Unknown letters such as 'b' also get 0, so they still reach the default case and throw "Unknown command for: " with the same message as today. That exception keeps precedence over the new one.

The check throws when count is zero or when count modulo the group size is not zero. Zero counts as incomplete because a command letter with no parameters is just as malformed as one with a partial group. Today it silently yields nothing. The message follows the existing style, "Incomplete parameters for: " plus the command, and adds the value count so a caller can see what was read.

Examples under the new lines: "l 1 2 3" has count 3 and size 2, so it throws where it used to return one RelativeLineTo(1, 2). "m 10 10 20" throws where it used to return only the move. "A 25 25 0 1 0 50 50" has count 7 and size 7 and parses as before. So does "M10 10 l5 0 z": the M has count 2, the l has count 2, and the z is skipped. Packed arc flags are unaffected, because the flag slicing reads each packed flag as its own value, so a well-formed arc still fills whole groups of seven.

Some comments become false and need mending. The comment over the switch must no longer say that a short remainder is dropped. The relative move case's note that fewer than two values add nothing must instead say the earlier check guarantees a whole pair. The class header should mention that incomplete parameter lists are rejected. The `if (last >= 0)` guard in the move cases can stay. It is now always true, but it is harmless.

A test should pin down that each letter, in both cases, throws for a one-short list and for an empty list. It should also check that z with trailing or no numbers still yields a single Close, and that an unknown letter still gives the unknown-command message. Exact multiples, including several implicit repeats like "h 1 2 3", should keep producing the same command objects in the same order.

@@ -2,8 +2,9 @@
  * Parses path data strings such as "M10 10 l5 0 z" into a list of path command objects. The
  * parser's values array serves as a growing scratch buffer. Each command letter is found, the
  * numbers after it are read into values, and they are cut into fixed-size groups that become one
- * command object each. The same class also has a nine-value instance, BRADFORD, made with the
- * float constructor; its toString returns "Bradford".
+ * command object each. A command whose numbers are missing, or do not fill whole groups, is
+ * rejected with an IllegalArgumentException. The same class also has a nine-value instance,
+ * BRADFORD, made with the float constructor; its toString returns "Bradford".
  */
 package unnamed;
 
@@ -113,12 +114,19 @@
                         }
                     }
                 }
+                // A command with no numbers, or with a partial group left over, is malformed.
+                // For example "l 1 2 3" gives count 3 with groups of 2 and is rejected instead of
+                // silently dropping the 3. Letters without a group size ('z' and unknown ones)
+                // are left to the switch.
+                int size = groupSize(lower);
+                if (size > 0 && (count == 0 || count % size != 0)) {
+                    throw new IllegalArgumentException("Incomplete parameters for: " + command + " (" + count + " values)");
+                }
                 // Read after parsing, because growth may have replaced the array.
                 float[] values = pathDataParser.values;
                 // Cases are character codes: lowercase letters build relative commands and
-                // uppercase build absolute ones. Each case uses only complete groups, and a short
-                // remainder is dropped. For example "l 1 2 3" gives count 3, last 1, so one
-                // RelativeLineTo(1, 2) is made and the 3 is ignored.
+                // uppercase build absolute ones. The check above ensures count is a whole
+                // number of groups, so every value is used.
                 switch (command) {
                     default: {
                         // Any letter not handled below, such as 'b', throws. 'e' never reaches
@@ -126,7 +134,8 @@
                         throw new IllegalArgumentException("Unknown command for: " + command);
                     }
                     // The first pair becomes a move and every later pair a line, as in the
-                    // absolute 'M' case. With fewer than two values nothing is added.
+                    // absolute 'M' case. The check before the switch ensures at least one whole
+                    // pair, so last is never negative here.
                     case 109: {
                         int last = count - 2;
                         if (last >= 0) {
@@ -280,6 +289,31 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Number of values one command object takes for the given lowercased command letter, or 0 for
+     * letters that take no numbers or are not known.
+     */
+    private static int groupSize(int lower) {
+        switch (lower) {
+            case 109:
+            case 108:
+            case 116:
+                return 2;
+            case 104:
+            case 118:
+                return 1;
+            case 99:
+                return 6;
+            case 115:
+            case 113:
+                return 4;
+            case 97:
+                return 7;
+            default:
+                return 0;
+        }
     }
 
     @Override
